Rows in the business transaction table are never removed unless a transaction is explicitly undone. Every check that answers CREATED leaves a row behind for good, so the table grows without bound, and the creation time stored with each row is written but never used. Operators need a way to remove transactions older than a chosen age, either for every owner or for one owner, and to learn how many were removed. The removal should run inside the current unit of work, like the existing operations. It should also make plain that a message repeated after its transaction is removed counts as new again.

Today the class does two things against ORC_BUSINESS_TRANSACTION. checkBusinessTransaction selects by BTA_OWNER and BTA_IDENTIFIER, answers AVAILABLE on a hit, and otherwise inserts a row with BTA_CREATED set from System.currentTimeMillis() and answers CREATED. undoBusinesTransaction deletes the row for the same pair. Nothing else ever deletes. In normal flow a transaction is checked once and never undone, so every identifier ever seen stays in the table. BTA_CREATED is written and never read, which suggests a cleanup step was always intended and never built.

What I want is a purge that removes rows whose BTA_CREATED lies more than a given age in the past. It needs two forms: one across all owners, for a housekeeping job, and one limited to a single owner, for when one process model's idempotency data should be trimmed on its own terms. Both forms return the number of rows removed, which executeUpdate already gives, so the caller can log or report it.

I express the limit as a maximum age in milliseconds rather than as an absolute Timestamp. The comment next to the insert says the creation time comes from the server's clock and not the database's. If the cutoff is computed the same way, as new Timestamp(System.currentTimeMillis() - maxAgeMillis), both sides of the comparison come from the same clock, and skew between the application server and the database cannot cut off rows that are younger than intended. Taking a Timestamp from the caller, or comparing against the database's current timestamp in SQL, would bring that skew back. I also extend that comment so the dependency stays obvious to the next reader.

The purge runs on the connection of the current runtime context, looked up under "DATABASECONTEXT" exactly as the other two methods do. It closes only its own statement through ResourceHelper and leaves commit to the unit of work. That keeps the rule stated in the file header and the class comment: everything this class writes is committed or rolled back with the surrounding work. I update both comments to name the purge. Opening a separate connection or committing inside the method would be the obvious alternative, but it would break that rule and let a rolled-back job still have deleted rows.

I put the two public methods on the implementation class. The BusinessTransaction interface is declared elsewhere, so I leave it alone, and existing callers of check and undo see no difference. Both public methods delegate to one private helper. It picks between two new statements, SQL_DELETE_BEFORE and SQL_DELETE_OWNER_BEFORE, binds the owner's toString as the existing methods do, and binds the cutoff. Using toString for the owner keeps the key identical to what the check stored. Building one SQL string by concatenation would work but would drift from the constant-statement style the file already uses.

There are edge cases. A negative age would put the cutoff in the future and wipe rows just created, including ones the current unit of work inserted a moment earlier, so the helper rejects it with an IllegalArgumentException. The helper treats a null owner as "all owners", so the per-owner method must refuse a null owner. Otherwise a caller's mistake would silently purge every owner's data. An age of zero is allowed and removes everything created strictly before now. A very large age such as Long.MAX_VALUE produces a cutoff far before 1970, cannot overflow because both operands are non-negative, and removes nothing. The comparison is strict, so a row created exactly at the cutoff survives.

The behavioural trade-off has to be documented. Once a transaction is purged, a repeated message with the same owner and identifier is answered CREATED again rather than AVAILABLE. The age a caller chooses must therefore exceed any window in which a message can be redelivered. I say this in the javadoc of the purge methods. I also extend the undo javadoc, because undoing a transaction that was already purged is a quiet no-op, the same as undoing one that never existed.

For an example, take a row for owner P and identifier "m1" created two days ago and a row for "m2" created an hour ago. Under the present lines both rows stay until someone undoes them, and a second check of "m1" answers AVAILABLE indefinitely. Under the new lines, a purge with maxAgeMillis 86400000 (one day) computes a cutoff one day back. It deletes "m1" and keeps "m2", returns 1, and a later check of "m1" inserts again and answers CREATED. A purge for a different owner Q with the same age returns 0 and leaves P's rows alone.

The error message follows the existing pattern, a TechnicalException with the SQLException as cause and the same trailing true flag. It names the cutoff and either the owner or "all owners", so a failure can be placed without guessing which variant ran.

A test should pin down several things. Rows older than the age are removed and younger ones kept. The returned count matches the rows removed. The per-owner variant touches no other owner. A check after a purge answers CREATED. A negative age and a null owner are rejected before any SQL runs. A purge rolled back with its unit of work leaves the rows in place.

@@ -3,7 +3,8 @@
  * answers AVAILABLE when found, else inserts the row with the current time and answers CREATED.
  * undoBusinesTransaction deletes that row. Both borrow the connection of the current runtime
  * context and close only their own statements, leaving commit and the connection to the unit of
- * work.
+ * work. The purge methods remove rows whose creation time lies more than a given age in the past,
+ * on the same connection and under the same rule.
  */
 package emds.epi.impl.business;
 
@@ -24,7 +25,8 @@
 /**
  * Business transactions, kept in the table ORC_BUSINESS_TRANSACTION by owner (the qualified name
  * of the owning element, e.g. a process model) and identifier. They are written on the
- * connection of the current unit of work, so they are committed or rolled back with it.
+ * connection of the current unit of work, so they are committed or rolled back with it. A
+ * transaction is kept until it is undone or purged for being older than a chosen age.
  */
 public class BusinessTransactionImpl implements BusinessTransaction {
 
@@ -33,6 +35,10 @@
 	private static final String SQL_INSERT = "insert into ORC_BUSINESS_TRANSACTION (BTA_OWNER, BTA_IDENTIFIER, BTA_CREATED) values (?, ?, ?)";
 
 	private static final String SQL_DELETE = "delete from ORC_BUSINESS_TRANSACTION where BTA_OWNER = ? and BTA_IDENTIFIER = ?";
+
+	private static final String SQL_DELETE_BEFORE = "delete from ORC_BUSINESS_TRANSACTION where BTA_CREATED < ?";
+
+	private static final String SQL_DELETE_OWNER_BEFORE = "delete from ORC_BUSINESS_TRANSACTION where BTA_OWNER = ? and BTA_CREATED < ?";
 
 	@Override
 	public TransactionState checkBusinessTransaction(Reference<?> owner, String transactionIdentifier)
@@ -58,7 +64,8 @@
 			statement = connection.prepareStatement(SQL_INSERT);
 			statement.setString(1, owner.toString());
 			statement.setString(2, transactionIdentifier);
-			// The creation time comes from the server's clock, not the database's.
+			// The creation time comes from the server's clock, not the database's; the purge
+			// computes its cutoff from the same clock.
 			statement.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 			statement.executeUpdate();
 			return TransactionState.CREATED;
@@ -72,7 +79,8 @@
 	}
 
 	/**
-	 * Removes the transaction; a transaction that does not exist leaves nothing to undo.
+	 * Removes the transaction; a transaction that does not exist, or was already purged, leaves
+	 * nothing to undo.
 	 */
 	@Override
 	public void undoBusinesTransaction(Reference<?> owner, String transactionIdentifier) throws EpiBaseException {
@@ -92,4 +100,57 @@
 			ResourceHelper.close(statement);
 		}
 	}
+
+	/**
+	 * Removes the transactions of all owners created more than the given age ago, so the table does
+	 * not grow without bound. A message repeated after its transaction is purged is answered CREATED
+	 * again, so the age must exceed any window in which a message may be repeated.
+	 *
+	 * @param maxAgeMillis the age in milliseconds a transaction is kept, not negative
+	 * @return the number of removed transactions
+	 */
+	public int purgeBusinessTransactions(long maxAgeMillis) throws EpiBaseException {
+		return purge(null, maxAgeMillis);
+	}
+
+	/**
+	 * Removes the transactions of the given owner created more than the given age ago, under the
+	 * same rules as the purge of all owners.
+	 *
+	 * @param owner the owner whose transactions are purged, not null
+	 * @param maxAgeMillis the age in milliseconds a transaction is kept, not negative
+	 * @return the number of removed transactions
+	 */
+	public int purgeBusinessTransactions(Reference<?> owner, long maxAgeMillis) throws EpiBaseException {
+		if (owner == null) {
+			throw new IllegalArgumentException("The owner of the business transactions to purge is missing");
+		}
+		return purge(owner, maxAgeMillis);
+	}
+
+	private int purge(Reference<?> owner, long maxAgeMillis) throws EpiBaseException {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("The maximum age must not be negative: " + maxAgeMillis);
+		}
+		Timestamp cutoff = new Timestamp(System.currentTimeMillis() - maxAgeMillis);
+		Connection connection = RuntimeContext.obtainContext().getContextObject("DATABASECONTEXT", Connection.class);
+		PreparedStatement statement = null;
+		try {
+			if (owner == null) {
+				statement = connection.prepareStatement(SQL_DELETE_BEFORE);
+				statement.setTimestamp(1, cutoff);
+			} else {
+				statement = connection.prepareStatement(SQL_DELETE_OWNER_BEFORE);
+				statement.setString(1, owner.toString());
+				statement.setTimestamp(2, cutoff);
+			}
+			return statement.executeUpdate();
+		} catch (SQLException e) {
+			String subject = owner == null ? "all owners" : owner.toString();
+			throw new TechnicalException("Failed to purge the business transactions of " + subject
+					+ " created before " + cutoff, e, true);
+		} finally {
+			ResourceHelper.close(statement);
+		}
+	}
 }
